The exponential spinner for transfer options saves and notifies twice on every arrow click. Asking it for the next or previous value already changes the option and writes it to Ini, and the spinner then sets the same value again. Stepping also ignores the option's limits whenever a step jumps past them: 900 steps up to 1000 even when the maximum lies between the two. Setting a value only accepts plain digits, so "inf" or the padded first display cannot be turned back into a value. Stepping should stay within the limits, and shown text should round-trip.

The model keeps no list of its own. Everything lives in the `TransferOptions` entry for `co`, and `getValue` renders it: 0 becomes "inf", and the very first read is padded to 13 characters. Stepping works on the leading digit. `getNextValue` turns 300 into 400 and 900 into 1000. `getPreviousValue` turns 400 into 300, turns a leading 1 into a 9 one place lower, and turns 1 into 0.

The trouble is where this happens. Both `getNextValue` and `getPreviousValue` call `toptions.setOptionValue`, then `fireStateChanged`, then `saveIni` before they return anything. The comment in `getNextValue` says this openly: the value is already applied, and JSpinner then passes the returned value to `setValue`, which stores and saves it again. Each arrow click therefore writes to Ini twice and fires two change events. The `SpinnerModel` contract treats next and previous as questions, not as commands. Anything that merely asks what comes next, such as a key binding that checks whether an up step is possible, silently moves the option and persists it.

The limits are only half enforced. `getNextValue` checks that the current value is below `co.getMaxValue()`, but not where the step lands. Take an example maximum of 950 and a current value of 900. The check passes, the leading digit 9 becomes 10, and 1000 is stored and saved, which is above the maximum. `getPreviousValue` has the same gap at the bottom. With a minimum of 95 and a value of 100, the leading 1 rule gives 90, below the minimum. Once the value sits on a limit, the arrow still fires a change event and re-saves the unchanged value.

`setValue` does `Integer.parseInt(obj.toString())` and nothing more. The model itself shows 0 as "inf", and the first value it shows carries trailing spaces ("300" followed by ten spaces). Neither of these strings parses. A value the model produced cannot be fed back to it, and text that says "inf" can never mean 0 here. The `NumberFormatException` is at least an `IllegalArgumentException`, which is the exception a spinner editor expects for a rejected value, so failing on bad text is right. Failing on the model's own spellings is not.

My plan is to make stepping pure. `getNextValue` and `getPreviousValue` will only compute a candidate from `getIntValue()`, and `setValue` becomes the single place that stores, saves and fires. The digit arithmetic moves unchanged into two small static helpers, `stepUp` and `stepDown`, and keeps its comments. At a limit the methods return null, which is what the contract prescribes for "no further value". JSpinner's arrow handling only calls `setValue` when the result is not null, so a click at the limit now does nothing at all. Before, it re-saved the same number and fired. Below the limit, the step is clamped with `Math.min` against `co.getMaxValue()` or `Math.max` against `co.getMinValue()`. This assumes those getters return `int`, which the present comparisons against the unboxed option value probably confirm. That still has to be checked against `CommandOptions`.

I considered keeping the mutation in the step methods and dropping the save from `setValue` instead. That fails because `setValue` is also the path for a typed or programmatic value, and that path must save. Another option is to swap the whole thing for a `SpinnerNumberModel`, but that would lose the leading-digit steps and the "inf" display. The spinner is built directly from this model with `new JSpinner(new ExpSpinModel(co, ui.toptions))`, so the class has to keep its public shape. The constructor, `getValue`, `setIntValue` and `getIntValue` keep their signatures, and the step methods still return an `Integer` whenever a step is possible.

For parsing, a new private `parseValue` accepts an `Integer` as is. Any other object is trimmed, and "inf" in any case becomes 0. Other text goes through `Integer.valueOf`, and a failure yields null. `setValue` throws `IllegalArgumentException` on null, which keeps the kind of exception a rejected value raised before. If the parsed value equals the stored one, `setValue` returns without saving or firing, so a repeated set of the same number costs nothing. To keep parsing and display from drifting apart, "inf" becomes a constant, `INF_TEXT`, used both in `getValue` and in `parseValue`.

`saveIni` currently ignores its `val` parameter and reads the option again. Now that `setValue` passes the freshly parsed value, the method should write that value directly. The result is the same number, but the parameter finally means what it says.

Here are two worked inputs. Take a value of 900 and an example maximum of 950. Today the click stores 1000, saves it twice and fires twice. Afterwards `getNextValue` returns min(1000, 950) = 950 without touching anything, and the spinner's `setValue(950)` stores it, saves once and fires once. Now take a value of 1 with a minimum of 0. `stepDown` computes 9 * (int) Math.pow(10, -1), which is 0. Since 0 is not below the minimum, 0 is returned and stored, and `getValue` then shows "inf". This is the same end state as today, reached with a single save.

Some edges stay as they are. A negative value would still break the leading-digit parse, because the substring would be "-". That is unchanged, since the option ranges are probably non-negative. The first-read padding in `getValue` and the `firstCall` flag are left alone. `setIntValue` still neither saves nor fires, as before. `setValue` does not clamp a typed number to the limits, which also matches present behaviour.

A test should pin down several things. Calling `getNextValue` or `getPreviousValue` leaves `getIntValue()` unchanged. At the maximum, `getNextValue` returns null, and at the minimum, `getPreviousValue` returns null. A step that would overshoot returns the limit itself. `setValue("inf")` stores 0, `setValue("  300  ")` stores 300, and `setValue("abc")` throws `IllegalArgumentException`. Setting the current value again fires no change event.

@@ -12,6 +12,8 @@
 public class ExpSpinModel  extends SpinnerListModel  {
 
 	private static final long serialVersionUID = 5872368581344902635L;
+	/** Text shown for the value 0, and accepted back by setValue. */
+	private static final String INF_TEXT = "inf";
 	private boolean firstCall = true;
 	private TransferOptions toptions;
 	private CommandOptions co;
@@ -28,14 +30,14 @@
 		if (firstCall) {
 			firstCall = false;
 			if ((Integer) toptions.getOptionValue(co) == 0) {
-				return expandStringToWidth("inf", 13);
+				return expandStringToWidth(INF_TEXT, 13);
 			} else {
 				return expandStringToWidth(toptions.getOptionValue(co) +"" ,13);
 
 			}
 		} else {
 			if ((Integer) toptions.getOptionValue(co) == 0) {
-				return "inf";
+				return INF_TEXT;
 			} else {
 				return toptions.getOptionValue(co);
 			}
@@ -54,52 +56,85 @@
 
 	@Override
 	public void setValue(Object obj) {
-		toptions.setOptionValue(co, Integer.parseInt(obj.toString()));
-		saveIni((Integer) (toptions.getOptionValue(co)));
+		Integer val = parseValue(obj);
+		if (val == null) {
+			throw new IllegalArgumentException("illegal value: " + obj);
+		}
+		if (val.equals(toptions.getOptionValue(co))) {
+			return;
+		}
+		toptions.setOptionValue(co, val);
+		saveIni(val);
 		fireStateChanged();
 
 	}
+
+	/**
+	 * Turns a shown or typed value back into the stored integer. INF_TEXT, in any case and with or
+	 * without the padding of the first shown value, is 0. Returns null for text that is no number.
+	 */
+	private static Integer parseValue(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		String text = obj.toString().trim();
+		if (text.equalsIgnoreCase(INF_TEXT)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public Object getNextValue() {
-		String temp = String.valueOf(toptions.getOptionValue(co));
-		if ((Integer) toptions.getOptionValue(co) < co.getMaxValue()) {
-			// Raises the leading digit by one at the same length: 300 becomes 400, 900 becomes
-			// 1000, and 0 ("inf") becomes 1.
-			toptions.setOptionValue(co, ((Integer.parseInt(temp.substring(0, 1)) + 1) * (int) Math.pow(10,
-					(temp.length() - 1))));
-
+		// Only computes the step, clamped to the maximum; JSpinner applies it through setValue.
+		// Null at the maximum, as the SpinnerModel contract asks.
+		int current = getIntValue();
+		if (current >= co.getMaxValue()) {
+			return null;
 		}
-		fireStateChanged();
-		saveIni((Integer) (toptions.getOptionValue(co)));
-
-		// The new value is already applied here. JSpinner then passes the returned value to
-		// setValue, which stores and saves it again.
-		return toptions.getOptionValue(co);
+		return Math.min(stepUp(current), co.getMaxValue());
 	}
 
 	private void saveIni(Integer val) {
-		Ini.setInteger(co.getSaveText(), (Integer) toptions.getOptionValue(co));
+		Ini.setInteger(co.getSaveText(), val);
 	}
 
 	@Override
 	public Object getPreviousValue() {
+		// Only computes the step, clamped to the minimum; null at the minimum.
+		int current = getIntValue();
+		if (current <= co.getMinValue()) {
+			return null;
+		}
+		return Math.max(stepDown(current), co.getMinValue());
+	}
 
-		String temp = String.valueOf(toptions.getOptionValue(co));
-		if ((Integer) toptions.getOptionValue(co) > co.getMinValue()) {
-			// A leading 1 drops to 9 one place lower: 100 becomes 90, and 1 becomes 0 because 10
-			// to the power -1 truncates to 0. Otherwise the digit drops by one, so 400 becomes
-			// 300.
-			if (Integer.parseInt(temp.substring(0, 1)) == 1) {
-				toptions.setOptionValue(co,9 * (int) Math.pow(10, (temp.length() - 2)));
-			} else {
-				toptions.setOptionValue(co , ((Integer.parseInt(temp.substring(0, 1)) - 1) * (int) Math.pow(10,
-						(temp.length()) - 1)));
-			}
+	/**
+	 * Raises the leading digit by one at the same length: 300 becomes 400, 900 becomes 1000, and
+	 * 0 ("inf") becomes 1.
+	 */
+	private static int stepUp(int val) {
+		String temp = String.valueOf(val);
+		return (Integer.parseInt(temp.substring(0, 1)) + 1) * (int) Math.pow(10, temp.length() - 1);
+	}
+
+	/**
+	 * A leading 1 drops to 9 one place lower: 100 becomes 90, and 1 becomes 0 because 10 to the
+	 * power -1 truncates to 0. Otherwise the digit drops by one, so 400 becomes 300.
+	 */
+	private static int stepDown(int val) {
+		String temp = String.valueOf(val);
+		int lead = Integer.parseInt(temp.substring(0, 1));
+		if (lead == 1) {
+			return 9 * (int) Math.pow(10, temp.length() - 2);
 		}
-		fireStateChanged();
-		saveIni((Integer) (toptions.getOptionValue(co)));
-
-		return toptions.getOptionValue(co);
+		return (lead - 1) * (int) Math.pow(10, temp.length() - 1);
 	}
 
 	public void setIntValue(int val) {
